When a driver's dismissal of a ride request can't be delivered, the service keeps trying forever. With no network it tries again every five seconds for as long as the process lives, and when a request comes back with an error it is sent again with no pause, so a struggling server gets hammered. This drains battery and delivers dismissals long after they matter. Every repeat of a dismissal, whatever the cause, should wait five seconds, and the service should quietly give up after 60 attempts, roughly five minutes. The first attempt must still go out immediately, and separate dismissals must not use up each other's attempts.

Today `sendDismissRequest` builds a `DismissNotificationRequest`, hands it to `sendRequestSilently`, and if that returns false posts a runnable that calls `sendDismissRequest` again 5000 ms later. Nothing in that cycle counts anything, so it has no end while the process is alive. The second way back in is `DriverNotificationErrorListener`, which is given the action, driver id and data and calls `service.sendDismissRequest(action, driverId, data)`. The method can't tell such a call from a first one, so it sends at once. The five second pause covers only the false return, not a request that went out and failed.

Both faults have one cause: the method has no memory of the dismissal it is working on. The delay also sits on the wrong side of it, after a refused send instead of in front of every repeat. So I want the attempt count and the pause at the entrance, where both kinds of failure arrive. `sendDismissRequest` becomes the gate that decides between sending now, sending later and stopping, and a private `attemptDismissRequest` does the actual send. A false return then simply goes back through the gate.

The obvious alternative is an attempt parameter on `sendDismissRequest`. The error listener calls it with three arguments, though, so the count would be lost on exactly the path that repeats fastest, unless the listener changed too. Keeping the signature and remembering the count in the service handles both paths here. A single counter field would be simpler, but one service instance can handle several intents, and a second dismissal would then inherit the first one's spent attempts.

So the count is kept per data object, in an `IdentityHashMap`. Identity is the right key because the retry runnable carries the same reference all the way, and the listener probably hands back the one it was constructed with. Two dismissals with equal contents still count separately, and I don't need to know whether the data class defines `equals`. Entries are not removed on success, but the map belongs to the service instance and goes away with it, and it holds one small entry per dismissal.

Threads matter here. The first call comes from the `IntentService` worker, while retries run on the main looper, and the listener's callback probably arrives there too. Reading and raising the count therefore happens in one synchronized method, `nextAttempt`. The delayed send stays on the main looper for the reason the existing comment gives: the worker thread ends once `onHandleIntent` returns.

Take a phone that stays offline for an hour after a dismissal. Under the present lines sends are tried at 0, 5, 10 seconds and so on, about 720 of them in that hour, and they continue afterwards. Under the new lines attempt 1 runs at 0 seconds, attempt 2 at 5, and attempt 60 at about 295. When that one is refused, `nextAttempt` returns 61, which is above `MAX_ATTEMPTS`, and the method returns without posting anything.

Now take a server that answers the first request with an error. At present the listener's call sends the second request straight away, and each further error does the same. With the change that call gets attempt 2, waits 5000 ms and then sends, so the server sees at most one request per dismissal every five seconds and never more than 60. If the network returns within the window, the next attempt goes through as it does now.

A test should pin down that the first call sends without delay, that a second call with the same data sends only after five seconds, that attempt 60 is made and a 61st is not, and that a different data object starts again from one. Giving up is silent, as failures here already are. The callers of `startTimeout` pass the same arguments as before and need no change. The header comment describes the old retry, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Background intent handler that tells the server a driver's ride request notification was
  * dismissed. startTimeout packs action, driver id and data into an intent; onHandleIntent unpacks
- * them and calls sendDismissRequest, which the error listener and a 5 s retry also re-enter.
+ * them and calls sendDismissRequest, which the error listener and a refused send also re-enter.
+ * Each re-entry waits 5 s before sending, and a dismissal is dropped after MAX_ATTEMPTS sends.
  */
 package com.melratro.smartriders.services;
 
@@ -15,7 +16,21 @@
 import com.melratro.smartriders.api.RequestManager;
 import com.melratro.smartriders.datamodels.DriverRideRequestNotificationData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DriverNotificationTimeoutService extends IntentService {
+
+    private static final int RETRY_DELAY_MS = 5000;
+
+    /** With the delay above, a dismissal is given up after about five minutes. */
+    private static final int MAX_ATTEMPTS = 60;
+
+    /**
+     * Attempts made so far for each dismissal. Keyed by reference, because retries pass on the
+     * same data object and two dismissals must not share a count.
+     */
+    private final Map<DriverRideRequestNotificationData, Integer> attempts = new IdentityHashMap<>();
 
     public DriverNotificationTimeoutService() {
         super("DriverNotificationTimeoutService");
@@ -27,19 +42,43 @@
      */
     private DriverRideRequestNotificationData pendingData;
 
+    /**
+     * Sends at once on the first call for a data object; every further call is a retry, which is
+     * delayed and counted until MAX_ATTEMPTS is reached.
+     */
     final void sendDismissRequest(final int action, final int driverId, final DriverRideRequestNotificationData data) {
+        int attempt = nextAttempt(data);
+        if (attempt > MAX_ATTEMPTS) {
+            return;
+        }
+        if (attempt == 1) {
+            attemptDismissRequest(action, driverId, data);
+            return;
+        }
+        // The retry goes to the main looper because the IntentService worker thread ends after
+        // onHandleIntent returns.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptDismissRequest(action, driverId, data);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void attemptDismissRequest(int action, int driverId, DriverRideRequestNotificationData data) {
         DismissNotificationRequest request=new DismissNotificationRequest(this, Request.Method.POST, "http://api.example/services/location.asmx/dismissrequestnotification", new DriverNotificationResponseListener(this), new DriverNotificationErrorListener(this, action, driverId, data), driverId, data, action);
-        // False is treated as no network; the retry goes to the main looper because the
-        // IntentService worker thread ends after onHandleIntent returns.
+        // False is treated as no network: try again in a while.
         if (!RequestManager.getInstance().sendRequestSilently(request, this)) {
-            // No network: try again in a while.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendDismissRequest(action, driverId, data);
-                }
-            }, 5000);
+            sendDismissRequest(action, driverId, data);
         }
+    }
+
+    /** Synchronized because first attempts and retries run on different threads. */
+    private synchronized int nextAttempt(DriverRideRequestNotificationData data) {
+        Integer made = attempts.get(data);
+        int attempt = made == null ? 1 : made + 1;
+        attempts.put(data, attempt);
+        return attempt;
     }
 
     public static void startTimeout(Context context, int action, int driverId, DriverRideRequestNotificationData notificationData) {
